The food tests act on a single shop at a fixed row of the list, or on a single draft. An uncollect that empties the whole collection, an error report that always carries the same shop id, a comment shown on every page, or a draft upload that discards the other drafts would therefore still pass.

We want cases with two shops or two drafts in play. They should show that collecting, uncollecting, reporting, commenting and uploading affect only the chosen one. Every existing check must keep its strength, because mix-ups between shops are the mistakes users would notice first.

The food tests walk through real screens, but wherever they open a shop's page they open the same one. They start ActDeliciousFoodList and choose row 2 of lvSrList. The report they look for has shopId "2", and the comment they send is read back from the page of that same row. Nothing in those steps ever involves a second shop.

That leaves a whole class of faults uncovered. The collection case ends by uncollecting and then expecting the text 尚未添加收藏哦~, which is what an empty collection shows. An uncollect that removed everything would satisfy it just as well as one that removed only the chosen shop. With one shop collected, the two behaviours cannot be told apart.

The report case has the same weakness. It searches shopErrors for shopId "2" and checks the corrected number. If the page sent a constant "2", or the id of whichever shop was loaded first, the check could still hold, because the only page it ever opens belongs to the shop with that id. The comment case proves the text reaches its shop, but not that it stays away from the others.

Drafts are similar. The case around type 全部 saves one draft, opens row 1 of food_info_List and uploads it. With one draft in the list, an upload that cleared every draft would look correct. Two drafts are the smallest arrangement that separates "this one was sent" from "all of them are gone".

So I need a second shop, and I have to decide how a test picks it. Hard-coding another row number is tempting, but shops already skips items that are not ShopData. The list therefore probably has a header or similar row, and a guessed number could land on it. Asking the list itself is safer: it knows which rows hold shops and what they are called.

The loop in shops already computes nearly that. It visits each adapter position and keeps the name when the item is a ShopData, but throws the position away. I move the loop into rows, which keeps the position as the key of a LinkedHashMap. shops then returns the values of that map. Its signature stays, it still gives an ArrayList, and the insertion order of the map is the adapter order, so the comparison of the sorted list elsewhere should see the same text.

As an example, take an adapter with a header at position 0 and shops A, B and C at positions 1, 2 and 3. Today shops yields [A, B, C], and nothing says that B is in row 2. With the new code shops still yields [A, B, C], while rows yields {1=A, 2=B, 3=C}. A helper that looks for a row other than 2 then returns 1, and never 0.

This relies on the driver's item step counting rows the way the adapter does, headers included. That is probably so, since row 1 opens the single draft in food_info_List, but it still has to be checked against the driver. If it counts differently, openShop fails on its class check or the name assertions fail, so the mismatch does not go by silently.

Row 2 gets the name SHOP, because the dish, the phone number and the shopId the tests expect all belong to it. openShop opens a row and asserts that ActFoodDetail is the current screen. The collection case makes that check itself today. Placing it in the helper keeps it there and extends it to the report and comment cases, which now fail at the opening step if the wrong screen appears.

For the collection I collect the other shop first and SHOP second, then uncollect from the page opened last. That avoids depending on how an older page behaves once a newer one has been opened. Between the two, the page of SHOP must still offer the collect button, which catches a collected state leaking from one shop to the next. Afterwards the collection must contain the other name and lack the name of SHOP.

For reports I send one from each page, with a number that ends in its row. If the other row is 1, the numbers are 02886750002 and 02886750001. The first must be stored with shopId "2" and the second with anything else. A page that always sent "2" passes the present case, which only looks up shopId "2"; in the new one the second report would carry "2" and the assertion would fail. I compare against "2" rather than the other shop's exact id, because I do not want to assume which field of the shop data holds it. The three steps that fill in and confirm the dialog move to sendPhone, so both cases share them.

For drafts I save two shops with invented names and check that the server's shop count has not moved, since saving a draft should not upload anything. Then I open row 1 and upload. I do not assume whether the newest or the oldest draft comes first. Instead the count must grow by exactly one, exactly one of the two names must remain among the drafts, and the other must be found on the server with typeId "2", the type both were given. That covers sending nothing, sending both, losing both and sending one while dropping the other.

The comment case needs only a short extension. After the comment appears in ActSeeFoodComments, I open the page of another listed shop and require that the text is absent. I stop at the page and do not open that shop's full comment list, because what findAllComments does for a shop without comments is a separate question that these lines do not answer.

If the list ever held just one shop, the new cases would prove nothing, so otherRow raises an AssertionError that prints the rows it found instead of letting them pass quietly. Everything stays in the test class and no assertion is relaxed. What remains to confirm is that the stub data lists at least two shops by default and that the drafts screen keeps two drafts side by side. Both are likely, and a failure in either place would itself be worth knowing about.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,9 @@
 
 /** Food shops: the list and its filters, a shop's page, collecting, reporting an error. */
 public class FoodTest extends OldAppTest {
+
+    /** The row of lvSrList most tests open: the shop whose dish, phone number and id they know. */
+    private static final int SHOP = 2;
 
     /** The type popup narrows the list; the sort popup orders it dearest first. */
     @Test
@@ -43,21 +48,54 @@
     }
 
     static List<String> shops(ListView list) {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(rows(list).values());
+    }
+
+    /** The names of the shops in a list by their rows; a row that holds no shop is left out. */
+    static Map<Integer, String> rows(ListView list) {
+        Map<Integer, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof ShopData) {
-                names.add(((ShopData) list.getAdapter().getItem(i)).name);
+                rows.put(i, ((ShopData) list.getAdapter().getItem(i)).name);
             }
         }
-        return names;
+        return rows;
+    }
+
+    /** The shops of the food list, by row. */
+    private static Map<Integer, String> listed() {
+        return rows((ListView) Driver.start(ActDeliciousFoodList.class).view("lvSrList"));
+    }
+
+    /** The row of a listed shop that is not SHOP. */
+    private static int otherRow(Map<Integer, String> listed) {
+        for (int row : listed.keySet()) {
+            if (row != SHOP) {
+                return row;
+            }
+        }
+        throw new AssertionError("no second shop in " + listed);
+    }
+
+    /** Opens the page of the shop in that row of the food list. */
+    private static Driver openShop(int row) {
+        Driver d = Driver.start(ActDeliciousFoodList.class).item("lvSrList", row);
+        assertEquals(ActFoodDetail.class, d.current().getClass());
+        return d;
+    }
+
+    /** Types the corrected number into the open error dialog and sends it. */
+    private static void sendPhone(Driver d, String phone) {
+        d.type("erroInfo", phone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.follow();
     }
 
     /** A logged-in user collects a shop from its page, finds it in the collection, uncollects it. */
     @Test
     public void collectAndUncollectAShop() {
         ConstDefinition.userid = "13800000001";
-        Driver d = Driver.start(ActDeliciousFoodList.class).item("lvSrList", 2);
-        assertEquals(ActFoodDetail.class, d.current().getClass());
+        Driver d = openShop(SHOP);
         assertTrue(d.texts().contains("红油水饺"));
         d.tap("collection_bt_poiDetail");
         assertTrue(d.view("canceln_collection_bt_poiDetail").isShown());
@@ -68,15 +106,31 @@
         assertTrue(Driver.start(ActFoodCollection.class).texts().contains("尚未添加收藏哦~"));
     }
 
+    /** With two shops collected, uncollecting one leaves the other in the collection. */
+    @Test
+    public void uncollectingAShopLeavesTheOther() {
+        ConstDefinition.userid = "13800000001";
+        Map<Integer, String> listed = listed();
+        String shop = listed.get(SHOP);
+        String other = listed.get(otherRow(listed));
+        openShop(otherRow(listed)).tap("collection_bt_poiDetail");
+        Driver d = openShop(SHOP);
+        assertTrue(d.view("collection_bt_poiDetail").isShown());
+        d.tap("collection_bt_poiDetail");
+        String both = Driver.start(ActFoodCollection.class).texts();
+        assertTrue(both, both.contains(shop) && both.contains(other));
+        d.tap("canceln_collection_bt_poiDetail");
+        String left = Driver.start(ActFoodCollection.class).texts();
+        assertTrue(left, left.contains(other) && !left.contains(shop));
+    }
+
     /** "Phone wrong" through the error popup sends the corrected number; call and navigation hand on. */
     @Test
     public void reportAWrongPhoneCallAndNavigate() {
-        Driver d = Driver.start(ActDeliciousFoodList.class).item("lvSrList", 2);
+        Driver d = openShop(SHOP);
         d.tap("erroInfoCorrect").item("center", 1);
         assertEquals("02886751238", d.texts().split("\n")[1]);
-        d.type("erroInfo", "02886750000");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.follow();
+        sendPhone(d, "02886750000");
         JsonNode report = StubServer.find("shopErrors", "shopId", "2");
         assertEquals("1", report.get("errorType").asText());
         assertEquals("02886750000", report.get("errorInfo").asText());
@@ -85,6 +139,20 @@
         assertEquals("tel:02886751238", d.outside.get(0).getDataString());
         d.tap("shopMap");
         assertEquals(ActNavigation.class, d.current().getClass());
+    }
+
+    /** Reports sent from two shops' pages each carry the id of their own shop. */
+    @Test
+    public void eachReportIsForTheShopOfItsPage() {
+        int other = otherRow(listed());
+        for (int row : new int[] {SHOP, other}) {
+            Driver d = openShop(row).tap("erroInfoCorrect").item("center", 1);
+            sendPhone(d, "0288675000" + row);
+        }
+        JsonNode report = StubServer.find("shopErrors", "errorInfo", "0288675000" + SHOP);
+        assertEquals("2", report.get("shopId").asText());
+        report = StubServer.find("shopErrors", "errorInfo", "0288675000" + other);
+        assertFalse("2".equals(report.get("shopId").asText()));
     }
     /** A new shop, typed and given a type, is uploaded and listed among the user's sent shops. */
     @Test
@@ -141,11 +209,33 @@
         assertEquals("64", StubServer.find("shops", "name", "谭豆花").get("typeId").asText());
     }
 
+    /** With two drafts kept, uploading one sends it alone and leaves the other a draft. */
+    @Test
+    public void uploadingADraftLeavesTheOther() {
+        ConstDefinition.userid = "13800000001";
+        int before = StubServer.table("shops").size();
+        Driver d = Driver.start(ActInfoManage.class);
+        for (String name : new String[] {"巷口凉粉", "街角冰粉"}) {
+            d.tap("info_upload").type("shopNme", name);
+            d.tap("choosel_food").item("left", 2).tap("comeBack").tap("save");
+        }
+        assertEquals(before, StubServer.table("shops").size());
+        d.tap("local_info");
+        assertTrue(d.texts(), d.texts().contains("巷口凉粉") && d.texts().contains("街角冰粉"));
+        d.item("food_info_List", 1).tap("uploadInfo");
+        assertEquals(before + 1, StubServer.table("shops").size());
+        d.tap("local_info");
+        boolean firstLeft = d.texts().contains("巷口凉粉");
+        assertTrue(d.texts(), firstLeft != d.texts().contains("街角冰粉"));
+        String sent = firstLeft ? "街角冰粉" : "巷口凉粉";
+        assertEquals("2", StubServer.find("shops", "name", sent).get("typeId").asText());
+    }
+
     /** A comment with a rating and cost is sent; the shop's page and its comment list show it. */
     @Test
     public void commentOnAShopAndSeeTheComments() {
         ConstDefinition.userid = "13800000001";
-        Driver d = Driver.start(ActDeliciousFoodList.class).item("lvSrList", 2).tap("seeComments");
+        Driver d = openShop(SHOP).tap("seeComments");
         assertEquals(ActFoodComment.class, d.current().getClass());
         ((RatingBar) d.view("commentActivity_rating")).setRating(3);
         d.type("commentActivityEditText", "饺子皮薄，红油很香").type("commentAvg", "25").tap("commentActivityCreatButton");
@@ -153,11 +243,13 @@
         JsonNode c = StubServer.find("oldComments", "content", "饺子皮薄，红油很香");
         assertEquals("9", c.get("type").asText());
         assertEquals(3.0, c.get("score").asDouble(), 0);
-        d = Driver.start(ActDeliciousFoodList.class).item("lvSrList", 2);
+        d = openShop(SHOP);
         assertTrue(d.texts(), d.texts().contains("饺子皮薄，红油很香") && d.texts().contains("3.0分"));
         d.tap("findAllComments");
         assertEquals(ActSeeFoodComments.class, d.current().getClass());
         assertTrue(d.texts().contains("饺子皮薄，红油很香"));
+        d = openShop(otherRow(listed()));
+        assertFalse(d.texts(), d.texts().contains("饺子皮薄，红油很香"));
     }
     /** The food module's tabs: shops, drafts, and the collection, which asks a stranger to log in. */
     @Test
